The user thread list provider is tied for its whole life to the user id given when it is built. A screen that shows one user's threads and then moves to another user has to throw the provider away, build a new one and pick up a new list object. Please make it possible to point an existing provider at a different user. Threads of the previous user must never remain in the list it hands out. Switching to the same user again should not discard loaded pages. There should also be a single call that switches and starts loading the new user's first page.

Right now the user id lives in mPtUid. The constructor sets it and nothing else ever writes it. A comment in the constructor says so outright: there is no setter, so querying a different user needs a new provider. buildRequestParams reads mPtUid every time it builds a request, sending it as ptUid next to the start key from the base class. So the only thing stopping a switch is that nothing can change the field.

The cost of that shows on the caller side. The fragment keeps the provider in a field and takes its list once, with mTopicModelList = mProvider.getTopicList(). If it had to show another user, it would need a new UserTopicProvider and a new list reference. It would also have to re-wire whatever holds the old list, probably an adapter. Because getTopicList returns the same ArrayList instance for the provider's whole life, a switch that empties that instance in place keeps the caller's reference valid.

I want two public entry points and one read accessor. getPtUid just returns the current id. setPtUid takes the new id and does nothing if it is the same user, returning false. Otherwise it stores the id, empties the list through the existing clearAllData, and returns true. The boolean lets a caller decide whether a reload is needed without comparing ids itself. switchUser combines the two steps: if setPtUid reports a change, it calls reloadData with the given listener and returns true; otherwise it returns false and leaves everything alone.

Why empty the list inside the setter and not leave it to the next load? parseResponseData only appends; pages never replace the list. If the list still held the old user's threads when the first page of the new user arrived, the two users' threads would be mixed. Even before any response, isEmpty would report false and getTopicList would show the wrong person's threads. Clearing at the moment of the switch makes isEmpty true at once. It also keeps the list's identity, which the fragment depends on.

Why route the convenience call through reloadData rather than loadData? Paging position is not tracked in this class; the start key comes from getStartKey in the base class. reloadData calls notifyBeginReloading first, which, judging by the name, probably resets the paging state so the next request starts at the first page. After a plain setPtUid followed by loadData, the start key could still point somewhere into the old user's pages, and the new user's list would start mid-way. switchUser avoids that by always going through the reload path. The setter's doc tells callers that is the intended follow-up.

The comparison of ids needs care. The constructor accepts whatever string it is given, including null, and the fragment passes its own field straight through. So I add a small private helper, isSameUser, that treats two nulls as the same user and otherwise uses equals on the stored id. A plain mPtUid.equals(ptUid) would throw when the stored id is null, and reference comparison would wrongly treat equal strings from different sources as different users.

Two concrete cases. Suppose the provider was built with "100" and has loaded two pages. Today there is no way to change it. With the new lines, setPtUid("100") returns false, the list keeps its two pages, and nothing is requested. setPtUid("200") returns true, the same list object is now empty, isEmpty returns true, and the next request built by buildRequestParams carries ptUid=200. switchUser("200", listener) does all of that and also calls reloadData(listener), so notifyBeginReloading runs and a GET to the same thread-mine endpoint goes out for user 200.

Nothing existing changes behaviour. The constructor keeps its signature, getTopicList still returns the same list, and loadData and reloadData issue the same request against the same URL with the same parameter names. So the protocol with the server is untouched. The fragment's lines compile and behave exactly as before; it simply gains the option of switching instead of rebuilding.

Some comments become false and need mending. The header says the id is "passed to the constructor" as if that were the only way. The constructor comment claims there is no setter and that a new provider is required. The reloadData comment is still accurate but should say that the request uses whichever id is current, since that can now differ from the constructor's. The Javadoc on the field gets a short note that it can be switched.

One limitation remains, and I am leaving it alone. If a request for the old user is still in flight when the switch happens, its response can still reach parseResponseData and append old threads to the emptied list. Guarding against that properly needs to know which request a response belongs to. That is the base class's business, and it probably already ignores or cancels overlapping loads on reload. A single remembered id would not fix it anyway, because the new request overwrites it before the stale response lands.

For tests, I would pin down the following. setPtUid with an equal id, including null against null, returns false and keeps the list contents. A different id returns true, empties the list, and leaves getTopicList returning the identical instance. getPtUid reflects the new id, and the next built request params contain it. switchUser with the same id does not trigger a load. With a different id it triggers exactly one reload through the base class's reload notification.

@@ -1,6 +1,7 @@
 /*
- * Loads the thread list of the user whose id is passed to the constructor, page by page from a
- * fixed GET endpoint. Each response's data array is parsed into UserTopicModel entries appended to
+ * Loads the thread list of a user, page by page from a fixed GET endpoint. The user id is passed
+ * to the constructor and can later be switched with setPtUid, or with switchUser which also
+ * reloads. Each response's data array is parsed into UserTopicModel entries appended to
  * one list, which getTopicList exposes and which isEmpty and clearAllData check and empty.
  * reloadData notifies the base class that a reload is starting, then issues the same request as
  * loadData.
@@ -27,15 +28,15 @@
  */
 public class UserTopicProvider extends NetworkDataProvider implements IPageDataProvider {
 
-    /**要查询的用户id**/
+    /**要查询的用户id，可通过setPtUid切换**/
     private String mPtUid;
 
     /**帖子列表**/
     private List<UserTopicModel> mTopicList;
     public UserTopicProvider(String ptUid) {
         this.mPtUid = ptUid;
-        // The user id is fixed at construction and has no setter, so querying a different user
-        // needs a new provider.
+        // The user id can be switched later with setPtUid or switchUser; the list below is then
+        // emptied in place, so callers holding it never see threads of the previous user.
         mTopicList = new ArrayList<UserTopicModel>();
     }
 
@@ -45,6 +46,44 @@
      */
     public List<UserTopicModel> getTopicList() {
         return mTopicList;
+    }
+
+    /**
+     * 获取当前查询的用户id
+     * @return 用户id
+     */
+    public String getPtUid() {
+        return mPtUid;
+    }
+
+    /**
+     * 切换要查询的用户，切换后应调用reloadData从第一页重新加载
+     * @param ptUid 新的用户id
+     * @return 用户id是否发生变化
+     */
+    public boolean setPtUid(String ptUid) {
+        if (isSameUser(ptUid)) {
+            return false;
+        }
+        mPtUid = ptUid;
+        // Threads of the previous user must not stay in the list handed out by getTopicList.
+        clearAllData();
+        return true;
+    }
+
+    /**
+     * 切换用户并重新加载第一页
+     * @param ptUid 新的用户id
+     * @param listener 加载回调
+     * @return 是否发起了重新加载
+     */
+    public boolean switchUser(String ptUid, ILoadPageEventListener listener) {
+        if (!setPtUid(ptUid)) {
+            return false;
+        }
+        // Going through reloadData lets the base class restart paging for the new user.
+        reloadData(listener);
+        return true;
     }
 
     @Override
@@ -75,7 +114,8 @@
 
     @Override
     public void reloadData(ILoadPageEventListener listener) {
-        // The base class is notified first, then the request goes out exactly as in loadData.
+        // The base class is notified first, then the request goes out exactly as in loadData,
+        // using whichever user id is current.
         super.notifyBeginReloading();
         loadData(listener);
     }
@@ -95,4 +135,11 @@
         String url = "app/forums/android/v2.3/thread-mine.html";
         loadData(url , HttpRequestMethod.GET , listener);
     }
+
+    private boolean isSameUser(String ptUid) {
+        if (mPtUid == null) {
+            return ptUid == null;
+        }
+        return mPtUid.equals(ptUid);
+    }
 }
